When cash rate requests overlap, for example when an arrow is tapped before the first load has finished, a late answer to an older request still replaces the rates on screen. The user can then read one day's rates under another day's date, which is misleading in a bank app. The date label, both rate lists and the arrows should follow only the most recent request, first load included, whatever order the answers arrive in. If that request fails, the arrows should still be brought up to date, while the label and rates already shown stay.

Three entry points ask the interactor for rates: `onCreateView`, `onPreviousRateClicked` and `onNextRateClicked`. Each one subscribes separately, and each success callback passes its response straight to `updateRates`. No callback checks whether another request has started since its own. The handlers themselves do not cancel an earlier subscription either, so whichever answer arrives last decides which rates are shown.

The date label makes this worse, because it is not part of the response. The arrow handlers read `getLastSelectedDateFormat()` at the moment the answer arrives, while `onCreateView` sets the label only before its request and never again. Rates and label therefore come from two sources that agree only when a single request is running. `CashRateFragment` calls all three methods on one presenter, so a tap during a slow first load is enough to get an overlap.

Take a first load labelled 1 March, followed by a tap on the next arrow before the answer is in. Suppose the answer for 2 March arrives first. The present code sets the label to 2 March and shows that day's rates. Then the first answer arrives, and its callback calls `updateRates` without touching the label, so the rates of 1 March appear under 2 March. With numbered requests, the first load is number 1 and the tap is number 2. When answer 1 arrives, 1 differs from `lastRequestNumber`, which is 2, so `onRatesLoaded` returns and the screen keeps 2 March with its own rates.

Answers that arrive in order can also go wrong. Suppose the user taps the previous arrow twice from 10 March, and suppose the interactor moves its selected date when the request is made, which is probable but still has to be checked. The answer for 9 March arrives while 8 March is already selected, so the present callback puts the label 8 March above the rates of 9 March until the second answer comes. If the second request fails, that wrong pair stays. Under the new rule the answer for 9 March is dropped because a newer request is pending, and the screen shows 10 March until 8 March arrives.

That second case decides which comparison I use. I could accept any answer that is newer than the last one displayed, which would give the user something to look at sooner. It would also let the answer for 9 March through with a label read from an interactor that has already moved on. Comparing with the last request started is stricter, and it means the label is read only when no newer request exists.

The obvious alternative is a loading flag that ignores arrow taps while a request is running. I decide against it for two reasons. It would swallow taps that work today, so a user stepping back five days would have to wait for every single day. It also needs a reliable reset: if a subscription is disposed before it delivers anything, neither callback runs and the arrows stay dead. A counter has no state that can get stuck, because the next request simply takes the next number.

Cancelling the previous subscription is the other candidate. The handlers give their subscriptions to `addDisposable` with `true`, and what that argument does belongs to the base class, so it has to be checked there. If it already cancels earlier work, the number check is redundant but harmless. If it does not, the check closes the gap without relying on how the shared class manages disposables.

Dropping answers has a consequence for failures. Today the error callbacks are empty, and the arrows are recomputed only inside `updateRates`. If an older answer is dropped and the newest request then fails, nothing would refresh the arrows at all. The same gap already exists when the first load fails, since `updateRates` never runs then. So the failure of the newest request has to recompute both arrows from the interactor, and I move those two calls into `updateArrows` so that success and failure share them. This depends on `handleErrors` still passing the error on to the subscriber, which the existing error callbacks suggest but which should be confirmed.

On failure I leave the label and the rate lists alone. Setting the label to the interactor's current date could put a new date above old rates, which is exactly the mismatch I want to remove. Clearing the lists would take away rates that are still correct for the date shown above them. The failure of an older request changes nothing on screen, because the newest request is still responsible for it.

All three success callbacks go through `onRatesLoaded`, so the first load now also sets the label when its answer arrives. The label set before the request stays, because it must appear even if loading fails. Normally the second call repeats the same text; if `requestRates` itself changes the selected date, the label now follows. The number has to be taken before the interactor is called, so that an answer delivered synchronously during `subscribe` already matches. A plain `Int` is enough as long as the callbacks run on the main thread, which is probable since they drive `viewState` directly.

A test should use an interactor whose answers can be released by hand. It should start a first load and a next tap, release the second answer and then the first, and check that the view received only the second set of rates. Another case should release the older answer and then fail the newer request, expecting no new rates or label but a fresh call for each arrow. A failed first load should also update both arrows, and a single successful request should deliver the label, the two lists and the arrows.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads cash exchange rates through CashRateInteractor and hands them to
- * CashRateView. onCreateView and the two arrow handlers each request a set of rates, set the date
- * label from the interactor and pass the result to updateRates. updateRates splits the rates into
- * two lists and refreshes the arrow visibility. The interactor is injected in init, so it is ready
- * before any of these calls.
+ * CashRateView. onCreateView and the two arrow handlers each start a numbered request. Only the
+ * answer to the newest request sets the date label and goes to updateRates; an answer to an older
+ * request is dropped. updateRates splits the rates into two lists and refreshes the arrow
+ * visibility, which is also refreshed when the newest request fails. The interactor is injected in
+ * init, so it is ready before any of these calls.
  */
 package com.pelvolin.zepterbank.features.exchanged_rates.cash.presentation
 
@@ -29,11 +30,19 @@
      */
     override var convRateType: ConverterProductType = ConverterProductType.CASH
 
+    /**
+     * Number of the most recently started request. Requests can overlap and finish in any order, so
+     * each callback compares its own number with this one before it touches the view.
+     */
+    private var lastRequestNumber = 0
+
     init {
         App.component().inject(this)
     }
 
     fun onCreateView() {
+        val requestNumber = startRequest()
+
         // The date label is set before the request, so it appears even if the request fails.
         viewState.updateDateLabel(interactor.getLastSelectedDateFormat())
 
@@ -42,37 +51,39 @@
                 .handleErrors(false)
                 .subscribe(
                     { response ->
-                        updateRates(response ?: arrayListOf())
+                        onRatesLoaded(requestNumber, response ?: arrayListOf())
                     },
-                    {}),
+                    { onRatesFailed(requestNumber) }),
             true
         )
     }
 
     override fun onPreviousRateClicked() {
+        val requestNumber = startRequest()
+
         addDisposable(
             interactor.requestPreviousRates()
                 .handleErrors()
                 .subscribe(
                     { response ->
-                        viewState.updateDateLabel(interactor.getLastSelectedDateFormat())
-                        updateRates(response ?: arrayListOf())
+                        onRatesLoaded(requestNumber, response ?: arrayListOf())
                     },
-                    {}),
+                    { onRatesFailed(requestNumber) }),
             true
         )
     }
 
     override fun onNextRateClicked() {
+        val requestNumber = startRequest()
+
         addDisposable(
             interactor.requestNextRates()
                 .handleErrors()
                 .subscribe(
                     { response ->
-                        viewState.updateDateLabel(interactor.getLastSelectedDateFormat())
-                        updateRates(response ?: arrayListOf())
+                        onRatesLoaded(requestNumber, response ?: arrayListOf())
                     },
-                    {}),
+                    { onRatesFailed(requestNumber) }),
             true
         )
     }
@@ -98,8 +109,36 @@
         viewState.updateExchangedRate(cashRates)
         viewState.updateConvertationRate(cashlessRates)
 
-        // The arrows are recomputed from the interactor after every update, so they match whatever
-        // date the interactor currently has selected.
+        updateArrows()
+    }
+
+    /**
+     * Must be called before the interactor is asked for rates, so that an answer delivered at once
+     * already carries the newest number.
+     */
+    private fun startRequest(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    private fun onRatesLoaded(requestNumber: Int, rates: List<Rate>) {
+        // A newer request is pending or already answered, so these rates may not fit the date label.
+        if (requestNumber != lastRequestNumber) return
+
+        viewState.updateDateLabel(interactor.getLastSelectedDateFormat())
+        updateRates(rates)
+    }
+
+    private fun onRatesFailed(requestNumber: Int) {
+        if (requestNumber != lastRequestNumber) return
+
+        // The label and the rates on screen still belong together, so only the arrows change.
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        // The arrows are recomputed from the interactor after every update and after a failure of
+        // the newest request, so they match whatever date the interactor currently has selected.
         viewState.changePreviousArrowVisibility(interactor.isPreviousArrowVisible())
         viewState.changeNextArrowVisibility(interactor.isNextArrowVisible())
     }
